While the no-flex strategy is still probing, a test segment that fails, or that is refused because the first segment got there before it, is gone for good. It still counts against the allowance, and its range is never probed again. A few brief connection failures can therefore leave a large download on one connection until it ends. Once no first-time test is possible, lost ranges should be probed again where enough of them is still ahead of the first segment. Cap this at three extra probes per download, so servers that reject every probe are not hammered. Otherwise nextSegment should answer as it does today.

During detection this strategy has one open segment downloading from the start, and it hangs test children off that segment to find out whether a second connection works. Two counters steer this. testCount says how many tests have been made, and testEnd says where the next one may begin. Both only describe tests that were created, and neither says anything about how those tests turned out.

That is the root of the problem. When a test child fails, handleSegmentFail detaches it from its parent, logs a warning and returns false. Nothing records which bytes the child was meant to cover. The allowance it used stays used, because the detection path asks whether testCount is below maxSegmentCount - 1. Once that is no longer true, nextSegment logs that all tests failed, returns null, and goes on returning null for as long as the detection segment is the only listed one.

There is a second way to lose a test, and it is more wasteful. In handleSegmentStart a child that does start is refused if the parent's position has already reached the child's first byte. The child is detached and the start is turned down. Yet this child got as far as starting, so probing further ahead is quite likely to work. Today that chance is thrown away together with the child.

The "no more space for test" exit has the same gap. If the first test runs to the end of the file and then fails, there may be plenty of allowance left but no room after testEnd, so the answer is null. A small file can end up here after a single failure. Whatever I do has to serve this exit as well as the one for a used-up allowance.

The obvious shortcut is to lower testCount when a child fails. I don't like it. testEnd would still sit past the lost range, so the next test would land further along or find no room. If the count fell back to zero, the first-test sizing would run again from a different state. It would also have no natural end: a server that rejects every range would get an endless stream of probes.

So I keep the lost ranges themselves. A small list holds the start and exclusive end of each test that failed or was refused, and it is filled only while the parent is still flagged for detection. The same call sits in both handleSegmentFail and the refusal branch. A child cut from a busy segment after detection has a parent without the flag, so it is ignored, and the return values of both methods stay as they are.

I use that list only at the two points where the detection path gives null today. First-time tests therefore keep their order, sizes and positions, and a repeat happens only when there is nothing fresh left to try. The two existing log texts stay too, but they are now written only when no repeat is possible either, which makes the "abort test" wording more accurate than before.

The number of repeats needs a hard limit, because from here a dropped connection looks the same as a server that will never honour a range. I count repeats over the whole strategy object and stop at three. SegmentManager builds a fresh object through the no-argument constructor, so the count starts at zero each time and that constructor has to keep working. The visible cost is at most three additional probe requests against a server that refuses them all.

Position matters as much as the limit. Reusing a range whose start the detection segment is about to pass would only get the new child refused again. If the lead over the received position is at least 262144 bytes, the range is used unchanged. Otherwise the new start moves to the middle of what lies between the received position and the end of the range. If that leaves fewer than 262144 bytes, the range is dropped without using up a repeat. The moved start never falls before the old one: a remainder that large means the half-way step is at least as long as the lead that was too short. So a repeat stays inside its own old range and does not run into another pending test.

Take a 10000000-byte file with maxSegmentCount 4, three tests already made, and the one for 2100000-4099999 failed. With 600000 bytes received, the present code sees testCount 3 against a bound of 3, logs the warning and returns null. With the new behaviour the lead is 1500000, so nextSegment returns a child for 2100000-4099999 and counts one repeat.

Now let the same child be refused instead, with 2500000 bytes received. Today the result is again null. With the change, 1600000 bytes are left up to 4100000, so the new child covers 3300000-4099999 and has an 800000-byte lead. If 3700000 bytes are received by then, half of the remaining 400000 gives a start of 3900000 and only 200000 bytes, so that range is dropped and the answer stays null.

One case needs care. The strategy could outlive its first detection segment and be handed a new one whose end is still negative while the allowance is already spent. Today that just returns null. A repeat hung off such a parent would make handleSegmentStart throw when the child starts, because it insists on a positive parent end. So the repeat sets the end from contentLength, but only when it really creates a child.

I also expect that a refused child may be reported through handleSegmentFail afterwards. Whether that happens depends on the manager, and on whether removeChild clears the parent link, which still has to be checked. To be safe, a range identical to one already kept is not stored twice. The new state is as unsynchronised as testCount and testEnd, so it relies on the same calling discipline, which is probably already in place.

A test should use up the allowance, fail one child and check that the next call returns exactly its range. It should check the half-way position after a refusal, that a nearly finished range gives null, and that the fourth repeat is refused. It should also cover a failure when there is no room after testEnd, and a failed child of a parent that is no longer detecting, which must not be remembered. Finally, it should check that first-time tests still come before any repeat.

@@ -1,8 +1,9 @@
 /*
  * Split strategy, reported as type 2, that probes with test segments before it splits normally.
  * The first call makes an open-ended segment at 0 flagged for detection. While that segment is the
- * only listed one, nextSegment carves up to maxSegmentCount - 1 test children from it, tracking
- * testCount and testEnd across calls. When a child starts, handleSegmentStart ends detection: it
+ * only listed one, nextSegment carves up to maxSegmentCount - 1 first-time test children from it,
+ * tracking testCount and testEnd across calls, and then repeats tests that failed or were refused,
+ * at most MAX_TEST_RETRIES times. When a child starts, handleSegmentStart ends detection: it
  * drops all of the parent's children and trims the parent to stop before the nearest later listed
  * segment inside it. After detection, nextSegment fills the first unfilled range or cuts the tail
  * off the RECEIVING childless segment with the most bytes left.
@@ -13,19 +14,38 @@
 
 import download.segment.strategy.SegmentStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class NoFlexSegmentStrategy implements SegmentStrategy {
     /**
-     * Test children made so far; nextSegment stops testing once this reaches maxSegmentCount - 1.
+     * Most repeated tests this strategy makes, counted over all lost ranges together.
+     */
+    private static final int MAX_TEST_RETRIES = 3;
+    /**
+     * Lead over the detection segment that lets a lost range be repeated unchanged, and the
+     * fewest bytes a repeated test may cover when its start has to be moved.
+     */
+    private static final long MIN_RETRY_SIZE = 262144L;
+    /**
+     * First-time test children made so far; once this reaches maxSegmentCount - 1, nextSegment
+     * only repeats lost tests.
      */
     private int testCount = 0;
     /**
-     * Exclusive end of the last test child, where the next test may start.
+     * Exclusive end of the last first-time test child, where the next one may start.
      */
     private long testEnd = 0;
+    /**
+     * Repeated tests made so far, limited by MAX_TEST_RETRIES.
+     */
+    private int testRetryCount = 0;
+    /**
+     * Ranges of test children that failed or were refused during detection, oldest first.
+     */
+    private final List<TestRange> lostTests = new ArrayList<TestRange>();
 
     @Override
     public boolean handleSegmentFail(Segment segment) {
@@ -35,6 +55,7 @@
             return true;
         }
         parentSegment.removeChild(segment);
+        rememberLostTest(parentSegment, segment);
         DownloadLog.warn("handleSegmentFail:" + segment);
         return false;
     }
@@ -64,9 +85,11 @@
         }
         long rangeStart = parentSegment.getRangeStart() + parentSegment.getRecvLen();
         // Example: a parent from 0 with 4096 received and a child starting at 4096: the parent
-        // already reached the child, so the child is detached and refused.
+        // already reached the child, so the child is detached and refused. During detection its
+        // range is kept, since a later start inside it may still succeed.
         if (rangeStart >= segment.getRangeStart()) {
             parentSegment.removeChild(segment);
+            rememberLostTest(parentSegment, segment);
             StringBuilder sb3 = new StringBuilder();
             sb3.append("NoFlex handleSegmentStart parent overwrite, return false seg:");
             sb3.append(segment);
@@ -203,7 +226,8 @@
                 return segment;
             }
         } else {
-            // Detection path, allowing at most maxSegmentCount - 1 test children.
+            // Detection path, allowing at most maxSegmentCount - 1 first-time test children. Lost
+            // tests are repeated only when no first-time test can be made.
             if (this.testCount < maxSegmentCount - 1) {
                 Segment detectSegment = list.get(0);
                 if (detectSegment.getRangeEnd() < 0) {
@@ -247,12 +271,87 @@
                     DownloadLog.info(sb7.toString());
                     return testSegment;
                 }
-                DownloadLog.info("NoFlex nextSegment no more space for test");
-                return null;
-            }
-            // All allowed tests were created, yet the list still holds only the detection segment.
-            DownloadLog.warn("NoFlex nextSegment all test transient segments failed, abort test");
+                Segment retrySegment = retryTest(detectSegment, contentLength);
+                if (retrySegment == null) {
+                    DownloadLog.info("NoFlex nextSegment no more space for test");
+                }
+                return retrySegment;
+            }
+            // All first-time tests were created, yet the list still holds only the detection
+            // segment, so a lost test is the only thing left to try.
+            Segment retrySegment = retryTest(list.get(0), contentLength);
+            if (retrySegment == null) {
+                DownloadLog.warn("NoFlex nextSegment all test transient segments failed, abort test");
+            }
+            return retrySegment;
+        }
+    }
+
+    /**
+     * Keeps the range of a test child that failed or was refused, so that retryTest can use it.
+     * Does nothing once the parent is no longer flagged for detection.
+     */
+    private void rememberLostTest(Segment parentSegment, Segment segment) {
+        if (!parentSegment.isNeedDetectSeg()) {
+            return;
+        }
+        long start = segment.getRangeStart();
+        long end = segment.getRangeEnd() + 1;
+        // A refused child may be reported as failed as well; its range is kept only once.
+        for (TestRange range : this.lostTests) {
+            if (range.start == start && range.end == end) {
+                return;
+            }
+        }
+        this.lostTests.add(new TestRange(start, end));
+    }
+
+    /**
+     * Makes a test child from the oldest lost range that is still worth testing, or returns null
+     * when there is none or MAX_TEST_RETRIES is used up. Ranges not worth testing are dropped.
+     */
+    private Segment retryTest(Segment detectSegment, long contentLength) {
+        if (this.testRetryCount >= MAX_TEST_RETRIES) {
             return null;
+        }
+        long received = detectSegment.getRangeStart() + detectSegment.getRecvLen();
+        while (!this.lostTests.isEmpty()) {
+            TestRange range = this.lostTests.remove(0);
+            long start = range.start;
+            if (start - received < MIN_RETRY_SIZE) {
+                // The detection segment has reached the range or soon will, so the test moves to
+                // the middle of what is left; example: 2100000-4099999 with 2500000 received
+                // gives 3300000-4099999.
+                start = received + (range.end - received) / 2;
+                if (range.end - start < MIN_RETRY_SIZE) {
+                    continue;
+                }
+            }
+            if (detectSegment.getRangeEnd() < 0) {
+                // handleSegmentStart needs a positive parent end to trim it.
+                detectSegment.setRangeEnd(contentLength - 1);
+            }
+            Segment retrySegment = new Segment();
+            retrySegment.setRangeStart(start);
+            retrySegment.setRangeEnd(range.end - 1);
+            detectSegment.addChild(retrySegment);
+            this.testRetryCount++;
+            DownloadLog.info("NoFlex nextSegment lost test repeated:" + retrySegment);
+            return retrySegment;
+        }
+        return null;
+    }
+
+    /**
+     * Bytes a lost test child was meant to cover, with an exclusive end.
+     */
+    private static final class TestRange {
+        final long start;
+        final long end;
+
+        TestRange(long start, long end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
